The search results mix up queries. After tapping search, each further page reads whatever is in the search box at that moment. Editing the box and then scrolling appends another keyword's page to the earlier results. A search should keep the keyword it started with.

Today the search button's click handler swaps in a new loader for the list. That loader calls `mPreI.searchMallGoods(search_edit.getText().toString() + "", ...)` on every page request, so the keyword is read again each time the list asks for more. The comment above it presents this as picking up edits. In practice it breaks paging. On a load-more reply, `searchMallGoodsSuccess` appends with `addAll` when `isMore()` is true and leaves `totalPage` alone, so `totalPage` still comes from the first query. Here is a concrete case. The user searches "tile" and page 1 of "tile" loads. The user then types "tile pipe" without tapping search and scrolls to the end. Page 2 of "tile pipe" is appended under "tile" results, with "tile"'s page count. With the fix, page 2 asks for "tile" again, and "tile pipe" is only searched after another tap.

The class already has a `Key` field, and the loader installed in `bindValues` passes it to `searchMallGoods`. So I don't need a second loader. The click handler can store the box's text in `Key` once, at the tap, and call `refreshing()`, which goes through the original loader. I could also capture the text in a local final variable inside a new anonymous loader. But the click would still replace the loader each time, and the field that was clearly meant to hold the keyword would stay unused by the search path. Reusing `Key` keeps one loader and one source of truth.

The field's comment says the search-button path reads the search box instead of `Key`, which will no longer be true, so it has to be rewritten. The click handler's comments about re-reading the box and about the "just set" loader also go. The first load in `bindValues` still sends whatever `Key` holds before any tap, which is unchanged. Tapping search with unchanged text still starts a fresh load of that keyword. The `+ ""` is dropped because `getText().toString()` already yields a string.

A test should run a search, change the box text without tapping, trigger a load-more, and check that the presenter receives the original keyword with the next page number. A second tap should send the new text.

@@ -51,8 +51,8 @@
     private PreHomeSearchI mPreI;
     private ListBaseAdapter<RespHomeSearch.ResultBean.SourceBean> mListBaseAdapter;
     /**
-     * Keyword for the loader set in bindValues; the search-button path reads the search box
-     * instead.
+     * Keyword for the loader set in bindValues; the search button stores the search box's text
+     * here when tapped, so every page of one search asks for the same keyword.
      */
     private String Key;
 
@@ -175,15 +175,10 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.search_tv:
-                // The loader is replaced instead of a keyword being stored, so each later page
-                // reads the search box again and picks up any edits made since the tap.
-                home_search_rec.setRefreshing(new TempRecyclerView.initDataListener() {
-                    @Override
-                    public void initDataData(int currentPage, int pageSize) {
-                        mPreI.searchMallGoods(search_edit.getText().toString() + "", "" + currentPage, "" + pageSize);
-                    }
-                });
-                // Triggers a load through the loader that was just set.
+                // The keyword is taken once at the tap, so later pages of this search keep
+                // asking for it even if the search box is edited afterwards.
+                Key = search_edit.getText().toString();
+                // Triggers a load through the loader set in bindValues, which reads Key.
                 home_search_rec.refreshing();
                 break;
             default:
